The two tab labels in the activities screen (报名中 / 已结束) show which tab is active only through colour: red text on white for the chosen one, white text on red for the other. Nothing else marks the label as selected, so screen readers cannot announce which tab is current, and any state-aware drawable or colour list on those labels never changes. The same colour pairs are also typed out by hand in four places, so the two styles can easily drift apart. The active tab should carry a real selected state, and both labels should be styled from one place.

Today `select` calls `reset()`, which paints both labels white-on-red with four separate `Color.rgb` calls. Then the chosen case paints its own label red-on-white with two more calls. The effect on screen is right: one highlighted label, one plain one. But colour is the only thing that changes. Neither `tv_RunningActivity` nor `tv_EnddingActivity` ever has `setSelected` called on it, so `isSelected()` stays false for both no matter which tab is open.

That matters for two reasons. Accessibility services read the view's selected flag, not its colours, so TalkBack announces both labels the same way and gives the user no hint which list is showing. The layout could also never move to a selector drawable or a colour state list keyed on `state_selected`, because that state never toggles. Adding the flag is the missing piece of the tab's visual contract.

The second problem is repetition. The literal pair `Color.rgb(241, 39, 20)` and `Color.rgb(255, 255, 255)` appears four times across `reset()` and the two cases. The existing comment on `reset()` notes that the unselected style is just the selected one with text and background swapped. That is a rule, but nothing in the code enforces it. If someone changes the accent in one case and not in `reset()`, the tabs stop matching.

I will give the two colours names as static constants and route all label styling through one private helper, `styleTab(TextView, boolean)`. It sets the selected flag, then text colour and background from the constants, choosing by the boolean. `reset()` becomes two calls with `false`, and each case becomes one call with `true`. The order inside `select` stays the same: reset both, hide both children, then highlight the chosen one and add or show its fragment. So the comment that exactly one label ends up highlighted stays true, now also in the selected sense. I considered setting the flag only in the two cases and leaving the colour calls alone. But then the selected flag and the colours would be set in different places, and the clearing of the flag in `reset()` would be easy to forget. One helper keeps colour and state from disagreeing.

The `reset()` javadoc describes the swap rule and will be rewritten. The rule now lives in the helper, and the javadoc should say that `reset()` clears both the colours and the selected state. The helper gets its own short comment explaining why the flag is set. No public names change. `MainActivity` only constructs `ActivityFragment` with the no-arg constructor, and nothing it relies on changes. `onClick` still maps `R.id.tv_RunningActivity` to 0 and `R.id.tv_EnddingActivity` to 1.

For example, take opening the screen, where `onCreateView` calls `select(0)`. Today the running label ends with text 0xFFF12714 on a white background and `isSelected()` false. The ended label is white on 0xFFF12714, also not selected. Afterwards the colours are identical, and the running label reports `isSelected()` true while the ended label reports false. Tapping the ended label then calls `select(1)`. The colours swap as before, and the flags flip: running false, ended true. Tapping the already-active tab runs `reset()` and restyles it as selected again, so the flag briefly goes false and back to true in the same call. Only the final state is drawn, so nothing flickers.

The constants use `Color.rgb`, which the file already imports and calls. Evaluating them in a static initializer is fine because it is plain arithmetic with no context needed. No new imports are required, and the `default` branch of the switch still styles nothing, leaving both labels unselected after `reset()`.

A test should pin down that after `select(0)` exactly one label is selected and it is `tv_RunningActivity`, and likewise for `select(1)`. It should check that the text and background colours of each label are the two constants, swapped between selected and unselected. A click-driven test through `onClick` should confirm that flags follow the clicked label.

@@ -25,6 +25,11 @@
  * added once and afterwards only shown or hidden.
  */
 public class ActivityFragment extends Fragment implements View.OnClickListener {
+
+	/** Accent red used for the selected label text and the unselected label background. */
+	private static final int COLOR_ACCENT = Color.rgb(241, 39, 20);
+	/** White used for the selected label background and the unselected label text. */
+	private static final int COLOR_PLAIN = Color.rgb(255, 255, 255);
 
 	private View view;
 	private TextView tv_RunningActivity, tv_EnddingActivity;
@@ -77,8 +82,7 @@
 		hideFragments(transaction);
 		switch (i) {
 		case 0:// 报名中
-			tv_RunningActivity.setTextColor(Color.rgb(241, 39, 20));
-			tv_RunningActivity.setBackgroundColor(Color.rgb(255, 255, 255));
+			styleTab(tv_RunningActivity, true);
 			// A null field means the fragment was never added. After the first add the same
 			// instance is only shown again, so its views and loaded data survive switching away.
 			if (mRunningActivityFragment == null) {
@@ -89,8 +93,7 @@
 			}
 			break;
 		case 1:// 已结束
-			tv_EnddingActivity.setTextColor(Color.rgb(241, 39, 20));
-			tv_EnddingActivity.setBackgroundColor(Color.rgb(255, 255, 255));
+			styleTab(tv_EnddingActivity, true);
 			if (mEnddingActivityFragment == null) {
 				mEnddingActivityFragment = new EnddingActivityFragment();
 				transaction.add(R.id.mContent, mEnddingActivityFragment);
@@ -116,13 +119,21 @@
 	}
 
 	/**
-	 * The unselected style uses the same two colours as the selected one, swapped between text and
-	 * background.
+	 * Puts both labels back into the unselected style and clears their selected state.
 	 */
 	private void reset() {
-		tv_EnddingActivity.setTextColor(Color.rgb(255, 255, 255));
-		tv_EnddingActivity.setBackgroundColor(Color.rgb(241, 39, 20));
-		tv_RunningActivity.setTextColor(Color.rgb(255, 255, 255));
-		tv_RunningActivity.setBackgroundColor(Color.rgb(241, 39, 20));
+		styleTab(tv_EnddingActivity, false);
+		styleTab(tv_RunningActivity, false);
+	}
+
+	/**
+	 * Styles one tab label. The selected style is accent text on white; the unselected style uses
+	 * the same two colours swapped between text and background. The view's selected flag is set as
+	 * well, so screen readers and state-aware backgrounds can tell which tab is active.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? COLOR_ACCENT : COLOR_PLAIN);
+		tab.setBackgroundColor(selected ? COLOR_PLAIN : COLOR_ACCENT);
 	}
 }
